When an observer serves an AssistantInteraction, a session response that carries several fields at once is reported as if it carried only one. A response with both a header and a message reaches the callbacks as a header alone, and nothing tells them that a message came with it. Callers need a way to ask, per observer, for every recognised field in a response to be reported, in the same order of precedence as today. Observers created the way they are now must keep reporting just the first field, because existing callbacks may count on one notification per response.

For an AssistantInteraction, the handling of a session response is one long if/else chain over the bits of sessionResponse.b. Each branch loops over the registered callbacks and calls one method on each, such as onHeader for bit 2 or onMessage for bit 4. Because the branches are joined with else, the first one that matches is the only one that runs. The comment above the chain says so plainly: only the first matching field, in this order, is reported.

That would be harmless if a response could carry only one field, but sessionResponse.b is a bit set, and the comment's own examples combine bits. So the chain describes a situation it then handles by dropping data. The callback methods take no arguments, which makes it worse: a callback that receives onHeader has nothing in its hands that hints at a message in the same response.

Take b = 6, which is bits 2 and 4. Today the test for bit 2 succeeds, every callback gets onHeader, and the test for bit 4 is never reached. Take b = 640, bits 512 and 128. Bit 512 is tested before bit 128, so callbacks get onCode and never onParams. In both cases the second field is present in the response and is skipped without a trace in the callbacks.

The simplest cure would be to drop the else keywords and report everything always. I don't want to do that unconditionally. StartInteractionTask creates its observer with new ResponseObserver(b, 1), and the callbacks behind that interaction have only ever seen one notification per response. Some of them may well treat a notification as the whole response, so sending two could change what they do. The wider reporting therefore has to be something the creator of the observer asks for.

A boolean fixed at construction fits how the class already works. The kind and the target are both final and set in the constructor, so reportAllFields joins them as a third final field. The two-argument constructor stays and delegates with false, which keeps the existing call compiling and behaving as it does. A setter would allow the mode to change in the middle of a stream, and I see no use for that.

Inside the chain I could have written each condition twice, once for each mode, or kept a flag that records whether something has already been reported. Both spread the mode over seven branches. Instead I settle the question once, before the first branch: bitField0 is either the full sessionResponse.b or that value cut down to its first recognised bit. The branches then become independent ifs that need not know which mode is active. With a single bit left, at most one of them can fire, which is exactly what the else keywords guarantee now.

Cutting the value down needs the precedence as data, so it goes into a small array, REPORT_ORDER, holding 2, 4, 512, 8, 32, 128, 256. Note that this is not numeric order, since 512 sits before 8. A trick such as isolating the lowest set bit would be shorter but wrong: for b = 640 it would pick 128 and fire onParams where onCode fires today. Walking the array in firstReportedField keeps the present result.

With the new lines, b = 6 in the default mode becomes 2 before the branches run, so only onHeader fires, as before. With reportAllFields it stays 6, and callbacks get onHeader and then onMessage. For b = 640 the default mode leaves 512 and fires onCode alone, while the full mode fires onCode followed by onParams. A value such as 1, which none of the seven tests recognises, becomes 0 in the default mode and stays 1 in the full mode; neither fires anything.

The order of delivery in the full mode deserves a decision. The branches each contain their own loop, so all callbacks hear about the header before any of them hears about the message. The alternative, giving one callback all its fields before moving on to the next, would mean turning the loops inside out. Field by field keeps the loops intact and gives each callback the same sequence either way, so I stay with it. One consequence is that a callback which throws stops the later fields as well as the later callbacks, which is in line with an exception leaving the loop today.

The list of callbacks is now walked several times for one response in the full mode. A callback that registers or removes another one while being notified could affect the walk for the next field. Whether that is allowed depends on the list type behind assistantInteraction.callbacks, which still has to be checked before a caller that does this turns the option on. The default mode walks the list at most once per response, as it does now.

There is one place where the code can drift: the array and the branches state the same order twice. In the default mode the array decides, and in the full mode the order of the branches does, so a new field would have to be placed in both. I say this in the comment on REPORT_ORDER. The comment beside the chain also has to change, because its claim about only one field being reported is now true of the default mode alone. The option means nothing for other kinds, and the constructor's documentation says it is ignored there rather than rejecting it.

Tests should pin down both modes with a recording callback. In the default mode, 6 gives only onHeader and 640 only onCode; the second case guards the non-numeric precedence. In the full mode the same inputs give the two-call sequences in order, and a response with all seven bits set should give seven notifications in the order of the array. A response with no recognised bit should give none in either mode, and an observer built with two arguments should match one built with false.

@@ -19,8 +19,21 @@
 
 public final class ResponseObserver implements ResponseStreamCallback {
 
+	/**
+	 * Bits of SessionResponse.b that kind 1 reports, highest precedence first. The order is not
+	 * numeric. It must match the order of the branches in onNext2, which decide the sequence when
+	 * all fields are reported.
+	 */
+	private static final int[] REPORT_ORDER = {2, 4, 512, 8, 32, 128, 256};
+
 	// Selects which caller this observer reports to.
 	private final int kind;
+
+	/**
+	 * Whether kind 1 reports every field present in a session response. When false, only the first
+	 * one in REPORT_ORDER is reported. Other kinds ignore it.
+	 */
+	private final boolean reportAllFields;
 
 	/**
 	 * Cast on every callback to the type that kind selects, so a mismatch surfaces as a
@@ -109,10 +122,13 @@
 
 		        log.log("[%d] onNext: %s", assistantInteraction.interactionId, sessionResponse);
 
-		        // Only the first matching field, in this order, is reported.
-		        int bitField0 = sessionResponse.b;
-		        // For example, b = 6 (bits 2 and 4) fires only onHeader. b = 640 (bits 512 and
-		        // 128) fires only onCode, since bit 512 is tested before bit 128.
+		        // By default only the first present field, in REPORT_ORDER, is reported. With
+		        // reportAllFields every present field is reported, in that same order.
+		        int bitField0 = reportAllFields ? sessionResponse.b : firstReportedField(sessionResponse.b);
+		        // For example, b = 6 (bits 2 and 4) fires only onHeader by default, but onHeader
+		        // and then onMessage with reportAllFields. b = 640 (bits 512 and 128) fires only
+		        // onCode by default, since bit 512 comes before bit 128, but onCode and then
+		        // onParams with reportAllFields.
 		        if ((bitField0 & 2) != 0) {
 		        	// Each callback method runs once per registered callback and receives no
 		        	// arguments.
@@ -122,19 +138,22 @@
 		        		}
 		        		callback4.onHeader();
 		        	}
-		        } else if ((bitField0 & 4) != 0) {
+		        }
+		        if ((bitField0 & 4) != 0) {
 		        	for (InteractionCallback callback7 : (List<InteractionCallback>) assistantInteraction.callbacks) {
 		        		String text = sessionResponse.d;
 
 		        		callback7.onMessage();
 		        	}
-		        } else if ((bitField0 & 512) != 0) {
+		        }
+		        if ((bitField0 & 512) != 0) {
 		        	for (InteractionCallback callback6 : (List<InteractionCallback>) assistantInteraction.callbacks) {
 		        		int code = sessionResponse.i;
 
 		        		callback6.onCode();
 		        	}
-		        } else if ((bitField0 & 8) != 0) {
+		        }
+		        if ((bitField0 & 8) != 0) {
 		        	for (InteractionCallback callback5 : (List<InteractionCallback>) assistantInteraction.callbacks) {
 		        		SessionHeader2 sessionCallbackConfig = sessionResponse.e;
 		        		if (sessionCallbackConfig == null) {
@@ -145,7 +164,8 @@
 		        		}
 		        		callback5.onConfig();
 		        	}
-		        } else if ((bitField0 & 32) != 0) {
+		        }
+		        if ((bitField0 & 32) != 0) {
 		        	for (InteractionCallback callback1 : (List<InteractionCallback>) assistantInteraction.callbacks) {
 
 		        		if (sessionResponse.f == null) {
@@ -154,7 +174,8 @@
 
 		        		callback1.onToken();
 		        	}
-		        } else if ((bitField0 & 128) != 0) {
+		        }
+		        if ((bitField0 & 128) != 0) {
 		        	for (InteractionCallback callback8 : (List<InteractionCallback>) assistantInteraction.callbacks) {
 		        		SessionParams params = sessionResponse.g;
 		        		if (params == null) {
@@ -166,7 +187,8 @@
 
 		        		callback8.onParams();
 		        	}
-		        } else if ((bitField0 & 256) != 0) {
+		        }
+		        if ((bitField0 & 256) != 0) {
 		        	for (InteractionCallback callback2 : (List<InteractionCallback>) assistantInteraction.callbacks) {
 
 		        		int status =
@@ -326,10 +348,33 @@
 	}
 
 	/**
-	 * No type check happens here; item is cast only when a callback arrives.
+	 * Reduces bitField0 to its one bit that comes first in REPORT_ORDER. Bits outside that order
+	 * are dropped, so a value with no reported field gives 0.
+	 */
+	private static int firstReportedField(final int bitField0) {
+		for (int field : REPORT_ORDER) {
+			if ((bitField0 & field) != 0) {
+				return field;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * No type check happens here; item is cast only when a callback arrives. Kind 1 reports only
+	 * the first field of each session response.
 	 */
 	public ResponseObserver(final Object item, final int kind) {
+		this(item, kind, false);
+	}
+
+	/**
+	 * As above, but with reportAllFields set, kind 1 notifies its callbacks once for every
+	 * reported field that a session response carries. Other kinds ignore reportAllFields.
+	 */
+	public ResponseObserver(final Object item, final int kind, final boolean reportAllFields) {
 		this.kind = kind;
+		this.reportAllFields = reportAllFields;
 		this.target = item;
     }
 }
